The key checks in DESKeyValidator's init are hard to follow: each rejection repeats its own trace and throw, and every text is picked by a bare table number. The copies have drifted, since a null key is refused without the trace text other refusals leave. Keys that report no format or no algorithm name, which Key allows for keys without an encoding, escape as a NullPointerException. Please rework the validation so the rules read plainly, every refusal is traced, and such keys get an InvalidKeyException with the existing format or algorithm text. Accepted keys, check order and existing messages must stay.

The init method that takes only a Key is the heart of this class. It traces entry, refuses a null key, checks the algorithm name against two table entries, checks the format against one, fetches the encoding, refuses a null encoding or one whose length is not 24, and finally stores the bytes in keyBytes. The rules are few and sensible. What makes them hard to see is everything wrapped around them.

Four of the five refusals spell out the same block: test debug, call debug.text with the component, strings[11] and a message, then throw an InvalidKeyException built from that same message. The message index therefore appears twice in each block, and nothing ties the two together. A slip in one of them would put one reason in the trace and another in the exception, and nobody reading the method would notice, because the indices say nothing about what they stand for.

The fifth refusal shows how copies drift. When k is null the method throws an InvalidKeyException with strings[6], but it never calls debug.text. Someone reading a trace sees the entry record for init and then nothing that explains why it stopped. For the other four refusals the reason is there. I see no purpose in that difference; it is probably just a block that nobody filled in.

The more serious gap is in how the names are compared. The method calls k.getAlgorithm().equalsIgnoreCase(...) and k.getFormat().equalsIgnoreCase(...), so the value coming from the key is the receiver. The Key interface documents that getFormat returns null when a key does not support encoding. Such a key, once its algorithm name is accepted, therefore never reaches a refusal at all: the call on the null format throws a NullPointerException out of a method whose declared way of saying no is InvalidKeyException.

It also makes the later check on the encoding less useful than it looks. The test for b == null is plainly meant for keys that cannot give their bytes, yet a key that follows the documented contract reports a null format as well, and fails two steps earlier with the wrong exception. Only a key that claims the right format and then returns null from getEncoded is refused by that check today.

I want init to read as a list of rules, each paired with one reason. So I move the common part of a refusal into one private helper, rejectedKey, which takes the table position of the reason, writes the trace text if debug is set, and returns the InvalidKeyException. The caller throws what it returns. With a single argument used for both the trace and the exception, the two can no longer disagree, and the null key gets its trace text simply by going through the same door as the others.

I prefer a helper that returns the exception over one that throws it. With the throw kept in init, the compiler knows the method stops there, and so does the reader, which matters for the null check because the next line dereferences k. The cost is that the top stack frame of the exception becomes the helper instead of init, with init directly below it. I consider that harmless.

For the name comparisons I turn the receiver round: the table entry calls equalsIgnoreCase on whatever the key reports. String documents that a null argument gives false, so a null name falls into the ordinary refusal with no separate test. Two small predicates, acceptsAlgorithm and acceptsFormat, hold these comparisons. Case-insensitive comparison gives the same answer in either direction for non-null strings, so every name that passes or fails today still does. The algorithm is now read once from the key rather than possibly twice, which makes no difference for a key whose name is fixed.

There is a choice about which reason a null format should give. I could send it to the missing-encoding text, strings[0], since that is arguably the underlying cause. But the format check comes first, and the key does fail it, so strings[2] is the honest answer for that step and keeps the order of checks simple. A null algorithm name likewise gets strings[7], the text any unacceptable name gets. No new message is needed, and the table itself stays exactly as it is.

The bare numbers are the other half of the readability problem. I give each table position a name according to the job it does at the place where it is used: the five refusal reasons, the two algorithm names, the accepted format, and the four used for tracing. These are int constants with literal values, so they are safe to use inside the static initializer, where the trace facility and component are picked from the table. I rename the uses in the constructor and in the two-argument init as well; leaving half the class on raw numbers would force the reader to keep two schemes in mind. The 24 gets a name too.

Take a key whose algorithm name is accepted and whose getFormat and getEncoded both return null. Under the present lines the algorithm check passes, k.getFormat() yields null, and the equalsIgnoreCase call on it throws a NullPointerException. Under the new lines acceptsFormat(null) returns false and init throws an InvalidKeyException carrying strings[2], with that same text traced when debug is on. A caller that catches InvalidKeyException to try another key or report a bad one now gets the chance to do so.

Now take a key with an accepted algorithm and format but a 16-byte encoding. Today b.length is 16, which differs from 24, so the method traces strings[1] and throws an InvalidKeyException with strings[1]. Afterwards the comparison is against ENCODED_KEY_LENGTH, which is 24, and rejectedKey is handed MSG_BAD_LENGTH, which is 1, so both trace and exception are unchanged. A 24-byte encoding still passes and is stored in keyBytes, as now. That assignment remains after every check, so a refused key still does not touch the field.

The init that also takes an AlgorithmParameterSpec traces its arguments and delegates to the one-argument form. It gains the clearer refusals through that call and needs no rules of its own. It passes _sp to the trace and nowhere else, and I leave that behaviour alone. Whether some caller elsewhere depends on catching a NullPointerException for a key without a format still has to be checked, but that would be an odd thing to rely on given the declared exception.

A test should use small Key stubs in the same package, since the class and its methods are package-private. It should pin that a null format and a null algorithm name each give InvalidKeyException through both init forms, and that null keys, wrong names, wrong formats, null encodings and lengths of 23 and 25 are still refused. It should check that a stub with several faults is refused for the earliest one, which holds the order in place, and that a 24-byte key is accepted with either algorithm name in any letter case. With tracing on, a null key should leave a text record like the other refusals do.

@@ -9,6 +9,21 @@
 class DESKeyValidator extends DESCipher implements DESConstants {
     private static Debug debug = null;
     private static String component = null;
+    // Positions in the strings table, named for what this class uses them for
+    private static final int MSG_NO_ENCODING = 0;
+    private static final int MSG_BAD_LENGTH = 1;
+    private static final int MSG_BAD_FORMAT = 2;
+    private static final int TRACE_COMPONENT = 3;
+    private static final int TRACE_CONSTRUCTOR = 4;
+    private static final int ALGORITHM_ALTERNATE = 5;
+    private static final int MSG_NULL_KEY = 6;
+    private static final int MSG_BAD_ALGORITHM = 7;
+    private static final int FORMAT_ACCEPTED = 8;
+    private static final int TRACE_FACILITY = 9;
+    private static final int ALGORITHM_PRIMARY = 10;
+    private static final int TRACE_INIT = 11;
+    // Length in bytes that a key encoding must have
+    private static final int ENCODED_KEY_LENGTH = 24;
     private static final String[] strings;
     static {
         // Decodes the string table: two encoded blocks, each a sequence of length-prefixed chunks
@@ -67,16 +82,16 @@
             secondBlock = true;
         }
         strings = sa;
-        debug = Debug.getInstance(strings[9]);
-        component = strings[3];
+        debug = Debug.getInstance(strings[TRACE_FACILITY]);
+        component = strings[TRACE_COMPONENT];
     }
     DESKeyValidator() {
         if (debug != null)
             debug.entry(Debug.TYPE_PUBLIC, component,
-                        strings[4]);
+                        strings[TRACE_CONSTRUCTOR]);
         if (debug != null)
             debug.exit(Debug.TYPE_PUBLIC, component,
-                       strings[4]);
+                       strings[TRACE_CONSTRUCTOR]);
     }
     @Override
     void init(Key k)
@@ -84,48 +99,47 @@
     {
         if (debug != null)
             debug.entry(Debug.TYPE_PUBLIC, component,
-                        strings[11], k);
+                        strings[TRACE_INIT], k);
         if (k == null) {
-            throw
-                new InvalidKeyException(strings[6]);
+            throw rejectedKey(MSG_NULL_KEY);
         }
-        if (!k.getAlgorithm().equalsIgnoreCase(strings[10])
-            && !k.getAlgorithm()
-                    .equalsIgnoreCase(strings[5])) {
-            if (debug != null)
-                debug.text(Debug.TYPE_PUBLIC, component,
-                           strings[11],
-                           strings[7]);
-            throw new InvalidKeyException(strings[7]);
+        if (!acceptsAlgorithm(k.getAlgorithm())) {
+            throw rejectedKey(MSG_BAD_ALGORITHM);
         }
-        if (!k.getFormat()
-                .equalsIgnoreCase(strings[8])) {
-            if (debug != null)
-                debug.text(Debug.TYPE_PUBLIC, component,
-                           strings[11],
-                           strings[2]);
-            throw new InvalidKeyException(strings[2]);
+        if (!acceptsFormat(k.getFormat())) {
+            throw rejectedKey(MSG_BAD_FORMAT);
         }
         byte[] b = k.getEncoded();
         if (b == null) {
-            if (debug != null)
-                debug.text(Debug.TYPE_PUBLIC, component,
-                           strings[11],
-                           strings[0]);
-            throw new InvalidKeyException(strings[0]);
+            throw rejectedKey(MSG_NO_ENCODING);
         }
-        if (b.length != 24) {
-            if (debug != null)
-                debug.text(Debug.TYPE_PUBLIC, component,
-                           strings[11],
-                           strings[1]);
-            throw
-                new InvalidKeyException(strings[1]);
+        if (b.length != ENCODED_KEY_LENGTH) {
+            throw rejectedKey(MSG_BAD_LENGTH);
         }
         keyBytes = b;
         if (debug != null)
             debug.exit(Debug.TYPE_PUBLIC, component,
-                       strings[11]);
+                       strings[TRACE_INIT]);
+    }
+    // Either of the two algorithm names in the strings table will do; a key
+    // that reports no name at all is not accepted
+    private static boolean acceptsAlgorithm(String algorithm) {
+        return strings[ALGORITHM_PRIMARY].equalsIgnoreCase(algorithm)
+            || strings[ALGORITHM_ALTERNATE].equalsIgnoreCase(algorithm);
+    }
+    // A key that does not support encoding reports a null format, which is
+    // not accepted
+    private static boolean acceptsFormat(String format) {
+        return strings[FORMAT_ACCEPTED].equalsIgnoreCase(format);
+    }
+    // Traces why a key is refused and returns the exception for init to throw;
+    // reason is one of the MSG_ positions in the strings table
+    private static InvalidKeyException rejectedKey(int reason) {
+        if (debug != null)
+            debug.text(Debug.TYPE_PUBLIC, component,
+                       strings[TRACE_INIT],
+                       strings[reason]);
+        return new InvalidKeyException(strings[reason]);
     }
     @Override
     void init(Key k, AlgorithmParameterSpec _sp)
@@ -133,10 +147,10 @@
     {
         if (debug != null)
             debug.entry(Debug.TYPE_PUBLIC, component,
-                        strings[11], k, _sp);
+                        strings[TRACE_INIT], k, _sp);
         init(k);
         if (debug != null)
             debug.exit(Debug.TYPE_PUBLIC, component,
-                       strings[11]);
+                       strings[TRACE_INIT]);
     }
 }
